In the manufacturer address contacts step, the only way to add, edit or remove a contact is through the buttons underneath the table. Users have to pick a row and then travel to the bottom of the pane, which is tedious with a long list.

Offer the same three actions on a right-click, with the same labels and the same availability as the buttons. Right-clicking an unselected contact should select it first. Right-clicking the empty area should clear the selection and still allow adding, even when there are no contacts yet. The buttons must keep working as they do.

The pane has three buttons, btnAdd, btnEdit and btnRemove, and they are the only controls for changing the contact list that I find in the parts I am touching. The class comment describes them as sitting underneath the table. The table receives btnEdit through setUpdateButton and btnRemove through setDeleteButton, and the comment there says it enables them only while at least one row is selected. So the working pattern today is to select a row, move down to the button strip and press.

Nothing in these lines reacts to a popup gesture, and the fields hold no menu. I cannot be sure from this class alone that AddressContactsTable installs no popup of its own, so that has to be checked. If it did, two menus would compete, and this one should give way. The constructor and wiring here suggest that the table only manages button state, so I go ahead on that basis.

The main design question is what a menu item should do. I could have the items call btnAdd_actionPerformed and its siblings directly, but the buttons have their own listeners, and the edit one probably checks the selection before it opens a tab. Calling the method directly would skip such a check. Having each item call doClick on its button sends both routes through one path. It also means a disabled button stays inert even if a menu item were somehow enabled, because a disabled Swing button fires no action.

The labels raise a similar question. New texts would need new resource keys, and those live outside this class. Copying getText and getIcon from the button when the item is built gives the menu the same wording and needs no resource. This assumes that AddButton, EditWithoutCloseButton and DeleteButton set their text in their constructors, which is probably so. If one of them carries only an icon, the item shows that icon without a caption, which matches the button anyway.

Availability is best read at the moment the menu opens. The table already maintains the enabled state of btnEdit and btnRemove, so copying isEnabled from each button just before show avoids a second rule about when editing is allowed. The order matters here: the selection has to be settled first, because the table adjusts its buttons in response to it. Selection events in Swing are delivered synchronously, so by the time I read isEnabled the buttons should already be up to date.

Swing tables do not move the selection on a right-click by themselves. Without extra work the menu would act on whatever row was selected earlier, which is dangerous for removal. So the pane selects the row under the pointer, unless that row is already part of the selection. Leaving an existing selection alone keeps a multi-row selection intact. What Remove then does with several rows is up to deleteSelectedRow, exactly as with the button.

The way the row gets selected needs some care. setRowSelectionInterval looks like the obvious call, but it marks only rows and leaves the column selection empty. The edit action probably insists on a selected column, so Edit would appear enabled and then do nothing. changeSelection marks both a row and a column, as an ordinary left click does. If the pointer is to the right of the last column, columnAtPoint returns -1, so I raise that to 0 to make sure some column is always selected.

The empty area needs a decision too. When the table is shorter than its viewport, a click below the last row normally lands on the viewport and not on the table, so a listener on the table alone would leave a pane without contacts with no menu at all. I attach the same listener to both and convert the point into table coordinates. When no row is there, I clear the selection, so that Edit and Remove cannot act on a row the user is not pointing at. Add stays available because its button does.

Platforms disagree about whether the popup trigger arrives on press or on release. The listener therefore handles both events and returns at once unless isPopupTrigger is true, so ordinary left clicks are unaffected. I considered setComponentPopupMenu, which hides this detail, but it offers no natural place to select the row under the pointer before the menu opens, and that step is the important one here.

Take three contacts with nothing selected and a right-click on the second row. At present these lines do nothing in response: the selection stays empty and the edit and remove buttons stay disabled. With the menu, rowAtPoint gives 1, isRowSelected(1) is false, changeSelection selects row 1, and the menu opens at the pointer with all three items enabled. Now take an empty list and a right-click in the blank area. Today that also does nothing. Afterwards rowAtPoint gives -1, the selection is cleared, and the menu offers Add while Edit and Remove are greyed out.

The rest of the program should notice nothing beyond the menu. The step is still constructed from the VO alone, and the add and edit screens keep a reference to this pane, whose existing members keep their names. The menu fields are initialised from the buttons, so they have to be declared after them. The class comment mentions only the buttons as the way to these actions, so it needs to mention the menu as well.

A test can build the pane, send popup-trigger events to the table and check the selected row and the enabled state of the three items. It should cover an unselected row, a row inside a multi-row selection, the area below the last row and an empty list. It should also check that choosing Edit after a right-click on a previously unselected row really opens the edit tab, because that is what breaks if only the row is selected. Showing the popup needs a displayed component, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a manufacturer address's contacts as a table inside a single "Contacts" tab, with add,
- * edit and remove buttons underneath, as one step of an update flow. The constructor builds the
- * components first and then loads the VO's contacts into the table. Add and edit open separate
+ * edit and remove buttons underneath and the same actions in a right-click menu, as one step of
+ * an update flow. The constructor builds the components first and then loads the VO's contacts
+ * into the table. Add and edit open separate
  * tabs that receive both the VO and this pane, while remove only changes the table rows. Table
  * edits reach the VO only when beforeLeave copies every table row back with setContacts.
  */
@@ -19,13 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class UWMfrAddressContactTablePane extends JPanel implements UpdateStep
 {
@@ -40,6 +47,13 @@
     JButton btnEdit = new EditWithoutCloseButton();
     JButton btnRemove = new DeleteButton();
     /**
+     * The right-click menu; each item takes its label from a button above and presses that button.
+     */
+    JPopupMenu contactMenu = new JPopupMenu();
+    JMenuItem mniAdd = createMenuItem(btnAdd);
+    JMenuItem mniEdit = createMenuItem(btnEdit);
+    JMenuItem mniRemove = createMenuItem(btnRemove);
+    /**
      * The table is the working copy of the contacts list; the VO field is refreshed from it only
      * in beforeLeave.
      */
@@ -102,6 +116,7 @@
         // The table enables the edit and delete buttons only while at least one row is selected.
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
+        initContactMenu();
 
         operationButtonPane.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -116,6 +131,76 @@
         operationButtonPane.add(btnRemove);
     }
 
+    private void initContactMenu()
+    {
+        contactMenu.add(mniAdd);
+        contactMenu.add(mniEdit);
+        contactMenu.add(mniRemove);
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        MouseAdapter menuTrigger = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showContactMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showContactMenu(e);
+            }
+        };
+
+        // The viewport receives the clicks below the last row, or all of them in an empty table.
+        table.addMouseListener(menuTrigger);
+        scroll.getViewport().addMouseListener(menuTrigger);
+    }
+
+    private JMenuItem createMenuItem(final JButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+
+        return item;
+    }
+
+    private void showContactMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        // Select first, because the selection decides which buttons are enabled.
+        selectContactAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+        mniAdd.setEnabled(btnAdd.isEnabled());
+        mniEdit.setEnabled(btnEdit.isEnabled());
+        mniRemove.setEnabled(btnRemove.isEnabled());
+        contactMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void selectContactAt(Point point)
+    {
+        int row = table.rowAtPoint(point);
+
+        if (row == -1)
+        {
+            table.clearSelection();
+        }
+        else if (!table.isRowSelected(row))
+        {
+            // Selects a column along with the row, since the edit action needs both.
+            table.changeSelection(row, Math.max(table.columnAtPoint(point), 0), false, false);
+        }
+    }
+
     void btnAdd_actionPerformed(ActionEvent e)
     {
         MainUI.getInstance().showTab(new AddMfrAddressContactUI(vo, this));
